The bank tutorial overlay repeats the same mechanics in several places. The Finances and Bank fragment views are looked up by tag in four separate blocks. The "view not ready, report a tutorial exception" branch is written out twice. The sequence of sizing the tutorial touch view over a button and forwarding touches to it exists twice, as two nearly identical touch listeners.

The overlay should express each of these mechanics once, so the bank step and the deposit-all step cannot drift apart when one of them is adjusted.

Every step must behave exactly as it does today, including when each step reports a tutorial exception.

The overlay drives two steps: pointing the user from the finances screen to the bank button, and then pointing them at the deposit-all button inside the bank. Each step has a "move the arrow" method and a "configure the button" method, and the two pairs are written almost independently.

Fragment lookup is the first repetition. moveArrowToBankButton calls miInterfaz.getFragmentByTag(Finances.class.getName()).getView() inline. configBankButton does the same lookup but casts to Finances first. moveArrowToDepositAllButton and configDepositAllButton each cast to Bank and call getView. All four only want the fragment's view, so the casts add nothing. I will route all four through one private method that takes the fragment class and returns its view, using the exact call form already present in moveArrowToBankButton.

The null-view handling is the second repetition. Both arrow methods check whether the view is null. If it is, they call presenter.onTutorialException(); otherwise they continue with the view. I will fold that into a second helper that reports the exception and returns null when the view is missing. The arrow methods then only continue when they get a view back.

That helper must return the fragment's view, not the button. It is tempting to have it also call findViewById and hand back the button. But today, when the view exists and findViewById returns null, moveArrowToBankButton still passes that null to moveArrowToView. A helper that returned null for a missing button would quietly skip that call. Returning the view keeps the findViewById call, and whatever it yields, at the call site.

The configure methods do not all share the null check, and I keep them as they are. configBankButton calls getView().findViewById without any check, so a missing view there fails immediately. configDepositAllButton checks for a null view and silently does nothing when it is missing. Making them uniform would change which steps report a tutorial exception. That is a behaviour change, not a simplification, so configBankButton uses the plain lookup helper and configDepositAllButton keeps its own if(view != null) guard.

The touch forwarding is the larger repetition. configBankButton fetches vw.get(R.id.tutorial_employee_touch), calls resizeTouchViewToViewSize, and then hookBankButtonListener. The run method posted by configDepositAllButton performs the same three operations for the deposit button, then calls hookDepositAllButtonListener. Both listeners begin by dispatching the event to the real button. They differ in only two ways: the bank listener reports a release inside the touch view to the presenter, and the two listeners return different values.

The return values matter most. The bank listener returns true for every event, DOWN included, so that MOVE and UP keep arriving and the release can be detected. The deposit-all listener returns btnDepositAll.dispatchTouchEvent(event). If the button declines the DOWN, the touch view stops receiving the rest of that gesture. I keep both behaviours exactly.

I will have a single method cover a button with the touch view and accept an optional release callback. With no callback it returns the button's own answer. With a callback it consumes every event and calls the callback on ACTION_UP inside the rect.

I considered a boolean flag in place of the callback, with the presenter call hard-coded in the helper. That would put bank-specific logic inside a method meant to be generic.

A small private nested interface with one method, taking the button's handled result, keeps the presenter call in configBankButton. An anonymous implementation there calls presenter.onBankClicked with that value, just as today. The deposit-all step passes null, because its completion still arrives separately through onEvent(OnBankDepositAllConfirmed). The comment noting this moves to the helper's no-callback branch.

Inside the listener, the original switch has empty ACTION_DOWN and ACTION_MOVE cases and real work only in ACTION_UP. I will replace it with a single comparison of event.getAction() against MotionEvent.ACTION_UP. The switch also used getAction() without masking, so the set of events that reach the release check is the same.

The rect test stays as it is: a Rect built from v's left, top, right and bottom, checked against v.getLeft() + (int) event.getX() and v.getTop() + (int) event.getY(). The worked example in its comment still applies. With v at left 100, top 200 and size 50 by 40, a release at (10, 5) checks (110, 205), which is inside, so the callback fires with the button's handled result. A release at (60, 5) checks (160, 205). That is outside, because the rect's right edge is 150, so nothing is reported and the listener still returns true.

The deposit-all path behaves the same after the change. When the button answers false to ACTION_DOWN, the listener returns false in both versions, and the gesture ends there. The posted Runnable still runs later on the UI thread. It still looks up the touch view and the button at that moment, so sizing uses the button's bounds at run time, as the existing comment says. It now calls the cover method through TutorialBank.this, with the button found in the captured view and a null callback.

In moveArrowToDepositAllButton, the arrow arithmetic is unchanged; only the way the view is obtained changes. With the button at x 300, width 200 and an arrow width of 60, the arrow's x is still 300 + 100 - 30 = 370. Its y is still the button's top plus the arrow's measured height. When the Bank view is null, the presenter still gets onTutorialException and nothing is measured.

No public or overridden signature changes. newInstance, onActivityCreated, onEvent and the view interface methods stay as they are, so TutorialManager can keep calling TutorialBank.newInstance(hasToUnlock) unchanged. No new imports are needed: Rect, MotionEvent and View are already imported and still used, and Finances and Bank are still referenced through their class literals. Removing the casts only matters if a tag ever resolved to a fragment of another type, which the tag naming by class rules out.

A test should pin down several cases. For the bank step, an ACTION_UP inside the covered area calls onBankClicked with the button's dispatch result. An ACTION_UP outside calls nothing. Every event returns true. For the deposit step, the listener returns exactly what the button's dispatchTouchEvent returns and never calls the presenter. Both arrow methods call onTutorialException when the fragment has no view. configBankButton still fails fast in that situation instead of reporting.

@@ -70,50 +70,81 @@
     public void moveArrowToBankButton() {
         // A Finances fragment with no view yet cannot supply the button, so the presenter is told
         // of a tutorial exception instead of placing the arrow.
-        View view = miInterfaz.getFragmentByTag(Finances.class.getName()).getView();
+        View view = getFragmentViewOrReport(Finances.class);
+        if(view != null){
+            moveArrowToView(view.findViewById(R.id.finances_btn_bank));
+        }
+    }
+
+    @Override
+    public void configBankButton() {
+        View btnBank = getFragmentView(Finances.class).findViewById(R.id.finances_btn_bank);
+        coverButtonWithTouchView(btnBank, new OnReleasedInside() {
+            @Override
+            public void onReleasedInside(boolean handledByButton) {
+                presenter.onBankClicked(handledByButton);
+            }
+        });
+    }
+
+    /**
+     * Told when a press forwarded to a covered button is released inside the touch view.
+     */
+    private interface OnReleasedInside {
+        void onReleasedInside(boolean handledByButton);
+    }
+
+    /**
+     * Looks up the fragment registered under the given class name and returns its view, which
+     * may still be null if the fragment has not created it yet.
+     */
+    private View getFragmentView(Class<?> fragmentClass) {
+        return miInterfaz.getFragmentByTag(fragmentClass.getName()).getView();
+    }
+
+    /**
+     * Returns the view of the given fragment, or tells the presenter of a tutorial exception and
+     * returns null when that view does not exist yet.
+     */
+    private View getFragmentViewOrReport(Class<?> fragmentClass) {
+        View view = getFragmentView(fragmentClass);
         if(view == null){
             presenter.onTutorialException();
-        }else{
-            moveArrowToView(view.findViewById(R.id.finances_btn_bank));
-        }
-    }
-
-    @Override
-    public void configBankButton() {
-        Finances financesFragment = (Finances)miInterfaz.getFragmentByTag(Finances.class.getName());
-        View btnBank = financesFragment.getView().findViewById(R.id.finances_btn_bank);
+        }
+        return view;
+    }
+
+    /**
+     * Sizes the tutorial touch view over the button and forwards every touch to it. A null
+     * callback leaves the button's own answer in charge of the gesture.
+     */
+    private void coverButtonWithTouchView(final View button, final OnReleasedInside releaseCallback) {
         View touchView = vw.get(R.id.tutorial_employee_touch);
-        resizeTouchViewToViewSize(touchView, btnBank);
-        hookBankButtonListener(touchView, btnBank);
-    }
-
-    private void hookBankButtonListener(View touchView, final View ivBank) {
+        resizeTouchViewToViewSize(touchView, button);
 
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Every event goes to the real bank button so it sees the whole press; its return
+                // Every event goes to the real button so it sees the whole press; its return
                 // value says whether it handled this event.
-                boolean hasBeenTouched = ivBank.dispatchTouchEvent(event);
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-                        // On release, event coordinates are relative to v, so adding v's left and
-                        // top puts them in the same parent space as the rect; e.g. v at left 100,
-                        // top 200, size 50 by 40, released at (10, 5) checks (110, 205), which is
-                        // inside.
-                        Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        boolean hasBeenTouchedInside = rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
-                        if(hasBeenTouchedInside)
-                            presenter.onBankClicked(hasBeenTouched);
-
-                        break;
+                boolean hasBeenTouched = button.dispatchTouchEvent(event);
+
+                if(releaseCallback == null){
+                    // Only forwards touches; completion is reported elsewhere, e.g. through
+                    // onEvent once a deposit is confirmed.
+                    return hasBeenTouched;
+                }
+
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    // On release, event coordinates are relative to v, so adding v's left and
+                    // top puts them in the same parent space as the rect; e.g. v at left 100,
+                    // top 200, size 50 by 40, released at (10, 5) checks (110, 205), which is
+                    // inside.
+                    Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    boolean hasBeenTouchedInside = rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+                    if(hasBeenTouchedInside)
+                        releaseCallback.onReleasedInside(hasBeenTouched);
                 }
 
                 // Consuming every event, DOWN included, keeps the following MOVE and UP events
@@ -125,11 +156,8 @@
 
     @Override
     public void moveArrowToDepositAllButton() {
-        Bank bankFragment = (Bank)miInterfaz.getFragmentByTag(Bank.class.getName());
-        View view = bankFragment.getView();
-        if(view == null){
-            presenter.onTutorialException();
-        }else{
+        View view = getFragmentViewOrReport(Bank.class);
+        if(view != null){
             TextView btnDepositAll = (TextView) view.findViewById(R.id.banco_tv_ingresar_todo);
             // measure(0, 0) passes UNSPECIFIED specs, so each view gets its natural size before
             // the measured width and height are read.
@@ -157,18 +185,15 @@
 
     @Override
     public void configDepositAllButton() {
-        Bank bankFragment = (Bank)miInterfaz.getFragmentByTag(Bank.class.getName());
-        final View view = bankFragment.getView();
+        final View view = getFragmentView(Bank.class);
         if(view != null){
             // Runs later on the UI thread through post, so the touch view is sized from the
             // button's bounds at that time rather than immediately.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    View touchView = vw.get(R.id.tutorial_employee_touch);
                     View btnDepositAll = view.findViewById(R.id.banco_tv_ingresar_todo);
-                    TutorialBank.this.resizeTouchViewToViewSize(touchView, btnDepositAll);
-                    TutorialBank.this.hookDepositAllButtonListener(touchView, btnDepositAll);
+                    TutorialBank.this.coverButtonWithTouchView(btnDepositAll, null);
                 }
             });
         }
@@ -177,18 +202,6 @@
     @SuppressWarnings("unused")
     public void onEvent(OnBankDepositAllConfirmed event){
         presenter.onDepositAllConfirmed();
-    }
-
-    private void hookDepositAllButtonListener(View touchView, final View btnDepositAll) {
-
-        touchView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only forwards touches; completion is reported separately through onEvent once
-                // the deposit is confirmed.
-                return btnDepositAll.dispatchTouchEvent(event);
-            }
-        });
     }
 
     //region view interface methods
